Two things on a handwriting key are placed wrongly against its drawRect. The separator is centred on the bottom edge, so half of its stroke falls outside the key, where it can be clipped or painted over, and a one-pixel line smears across two rows. The label is meant to be vertically centred, but it sits too low whenever the font reports a nonzero leading.

The whole separator should lie inside the key at any stroke width, including zero, and the label should be centred whatever the leading is. Horizontal placement, colours, stroke width and the separator on disabled keys should stay as they are.

Both faults come from the same kind of mistake: a coordinate is derived from drawRect without accounting for how the platform uses it. drawBottomLine builds a path whose two ends have y equal to button.drawRect.bottom and strokes it with strokePaint2. Android centres a stroke on its geometry, so half of the width lands above that y and half below it. The bottom of a rectangle is already the first coordinate outside it, so the lower half always leaves the key.

Take a drawRect with bottom 200. If strokeWidth is 2, the present line covers 199 to 201, so one of its two pixel rows belongs to whatever lies below the key. If strokeWidth is 1, it covers 199.5 to 200.5, and because strokePaint2 is anti-aliased, the result is two half-covered rows instead of one solid row. On the lowest row of keys the outer half may be clipped by the view, and elsewhere a key drawn later can probably paint over it. The separator can therefore look different from one key to the next.

The remedy is to raise the line by half of its stroke width. With bottom 200 and strokeWidth 2, y becomes 199 and the stroke covers 198 to 200. With strokeWidth 1, y becomes 199.5 and the stroke fills exactly the row from 199 to 200. The ends need no such correction: the paint sets no stroke cap, so the default butt cap applies and the line stops at left and right.

A stroke width of 0 needs care. The width is 0.5 dp passed through DensityUtil.dpToPx, and the toFloat() call suggests that the helper returns a whole number, so it may round down to 0 on a low-density screen; that still has to be checked. Android treats a stroke width of 0 as a one-pixel hairline and not as an invisible line. Half of 0 would leave that hairline on the bottom edge, so I take at least 1 before halving, which gives an inset of 0.5. The width is fixed when the paint is built, so the inset can be computed once next to it.

Once the line has a single y, the path serves no purpose. The present function declares four variables and allocates a Path on every call only to join two points at the same height. Canvas.drawLine takes those points directly and strokes the same horizontal segment with the same paint, so I use it and drop the import that only this function needs. I considered clipping the canvas to drawRect instead, but that would cut the separator to half its thickness rather than place it correctly.

The label has a subtler error. The present baseline is centerY - (descent - ascent) / 2 + (leading - ascent). Without the leading this reduces to centerY - (ascent + descent) / 2, which is the correct baseline for centring the box from ascent to descent. Leading is the recommended space between lines of text, so it has no place in a single label, and adding it pushes the text down by exactly that amount. The existing comment uses a leading of 0, which hides the problem.

With ascent -30, descent 10, leading 6 and centerY 100, the present expression gives 100 - 20 + 36 = 116. The box then runs from 86 to 126, and its middle is 106 instead of 100. The new expression gives 100 - (-30 + 10) / 2 = 110, so the box runs from 80 to 120 around 100. With leading 0 both expressions give 110, so a font without leading keeps its present position. I do not know what leading the bundled font reports, so the visible effect on today's labels may be nil, but the placement should not depend on it.

A test should record the canvas calls. It should pin down that the separator's y plus half of the painted width equals drawRect.bottom for stroke widths of 0, 1 and 2, counting a width of 0 as one pixel, and that the line still runs from left to right. It should also check that a disabled key gets the separator but no text. For the label, two sets of metrics that differ only in leading should give the same baseline. The header comment says that the line runs along the bottom edge, so it has to say that the line lies just inside that edge.

@@ -1,14 +1,13 @@
 /*
  * Draws a handwriting-keyboard button by overriding drawText of ButtonBackgroundDrawMethod. When
  * the button is enabled, its text is centered in drawRect in a bundled font. A thin line is
- * stroked along the bottom edge of drawRect whether or not the button is enabled. Both paints are
- * built once per drawer, and textPaint is reconfigured before each button is drawn.
+ * stroked just inside the bottom edge of drawRect whether or not the button is enabled. Both
+ * paints are built once per drawer, and textPaint is reconfigured before each button is drawn.
  */
 package com.tencent.wetype.plugin.hld.keyboard.selfdraw.drawmethod
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Typeface
 import com.tencent.wetype.plugin.resources.AttrIds
 import com.tencent.wetype.plugin.hld.keyboard.selfdraw.ImeButton
@@ -34,19 +33,18 @@
         strokeWidth = DensityUtil.dpToPx(keyboard.context, 0.5f).toFloat()
     }
 
+    /**
+     * Distance from the bottom edge of drawRect up to the middle of the separator. A stroke is
+     * painted half above and half below its y, so half the width keeps all of it inside the
+     * button. A width of 0 still paints a one-pixel hairline, hence the lower bound of 1.
+     */
+    private val bottomLineInset: Float = maxOf(strokePaint2.strokeWidth, 1f) / 2f
+
     private fun drawBottomLine(canvas: Canvas, button : ImeButton) {
-        var x1 = 0f
-        var y1 = 0f
-        var x2 = 0f
-        var y2 = 0f
-        var path = Path()
-        x1 = button.drawRect.left.toFloat()
-        x2 = button.drawRect.right.toFloat()
-        y1 = button.drawRect.bottom.toFloat()
-        y2 = button.drawRect.bottom.toFloat()
-        path.moveTo(x1,y1)
-        path.lineTo(x2,y2)
-        canvas.drawPath(path,strokePaint2)
+        val left = button.drawRect.left.toFloat()
+        val right = button.drawRect.right.toFloat()
+        val y = button.drawRect.bottom - bottomLineInset
+        canvas.drawLine(left, y, right, y, strokePaint2)
     }
 
     private val textPaint:Paint = Paint().apply {
@@ -70,9 +68,10 @@
             setupTextPaint(button, getKeyboard().isFullScreen())
             val fm = textPaint.fontMetrics
             val x = button.drawRect.centerX().toFloat()
-            // Baseline that centers the glyph box vertically, e.g. ascent -30, descent 10, leading
-            // 0 and centerY 100 give 100 - 20 + 30 = 110.
-            val y = button.drawRect.centerY() - (fm.descent - fm.ascent) / 2f + (fm.leading - fm.ascent)
+            // Baseline that centers the box from ascent to descent vertically, e.g. ascent -30,
+            // descent 10 and centerY 100 give 100 - (-30 + 10) / 2 = 110. Leading is the space
+            // between lines, so it plays no part in placing a single one.
+            val y = button.drawRect.centerY() - (fm.ascent + fm.descent) / 2f
             canvas.drawText(button.text, x, y, textPaint)
         }
         // Sits outside the enabled check, so disabled buttons still get their separator line.
